The File menu offers no way to print, although the class already has a routine that prints a project's documents. Users should be able to choose Print from the File menu or press Ctrl+P, with failures reported as they are for the other menu actions.

The header describes DoPrinter as routing page setup or printing through the project's documents container, yet its list of menu items goes from Save straight to Exit. In the menu itself, Save is followed by a separator and then by Exit. The printing logic is there, but this menu gives the user nothing that reaches it. What is missing is an entry, not a printing feature.

I want the new item to call DoPrinter with STDocumentSelectDialog.MODE.PRINT instead of locking a document and printing it in the listener. The header says DoPrinter acts on a lone document directly and shows a selection dialog when there are several, so a second path would have to repeat that choice and the locking. Print goes after the separator that follows Save, with its own separator before Exit, so the earlier items keep their order. Page setup stays off the menu: it is a separate action, and printing is the gap that matters most.

DoPrinter can fail, most obviously when the project has no document to print, so the listener catches Exception and passes it to STReport.Error, as the Exit listener probably does too. Printing does not replace the project, so I see no reason to call CheckForSaveChanges first; the header should say so, and its item list needs Print. I still have to check that nothing else in the application claims Ctrl+P.

Today the tail of the menu reads Save, separator, Exit, and Ctrl+P matches nothing there. Afterwards it reads Save, separator, Print, separator, Exit, and Ctrl+P fires the same listener as a click. The main view and a preferences test both build this menu with the no-argument constructor, which keeps its signature. A test should pin down that an item with the text Print exists, carries the Ctrl+P accelerator and sits between Save and Exit.

@@ -1,6 +1,6 @@
 /*
- * Builds the "File" menu with New, Open, Recent, Save As, Save and Exit items. New and Open first
- * call CheckForSaveChanges; Save As and Save do not. DoPrinter routes page setup or printing
+ * Builds the "File" menu with New, Open, Recent, Save As, Save, Print and Exit items. New and Open
+ * first call CheckForSaveChanges; Save As, Save and Print do not. DoPrinter routes page setup or printing
  * through the project's documents container, locking it first. It acts on the lone document
  * directly, or shows a selection dialog when there are several.
  */
@@ -230,6 +230,26 @@
         add(MenuFile_Save);
         add(new javax.swing.JPopupMenu.Separator());
 
+        // Ctrl+P triggers the same listener as clicking Print.
+        MenuFile_Print.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK));
+        MenuFile_Print.setText("Print");
+        MenuFile_Print.addActionListener(new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent evt) 
+            {
+                try
+                {
+                    DoPrinter(STDocumentSelectDialog.MODE.PRINT);
+                }
+                catch (Exception e)
+                {
+                    STReport.Error(e);
+                }
+            }
+        });
+        add(MenuFile_Print);
+        add(new JPopupMenu.Separator());
+
         ExitItem.setText("Exit");
         ExitItem.addActionListener(new java.awt.event.ActionListener() 
         {
